The device Wi-Fi list currently returns one item per access point, in the order the device reports them. A site with several access points shows the same network many times, hidden networks appear as blank rows, and the network in use can sit anywhere in the list.

Return one item per network, with its strongest signal. Networks that share a name but differ in security settings stay separate, and unnamed ones are left out. Put the current network first and the rest from strongest to weakest. When the device reports no current network entry, leave the current name unset instead of returning the text "null".

The access point call fills `stuInfo`, and the present code maps every index below `nCount` straight to a `WifiInfoDTO`. That is a faithful dump of what the device scanned, but the result is presented as a Wi-Fi list, and a person choosing from it thinks in networks. One network served by several access points gives several items with the same `wifiName`, and a hidden network gives an item whose `wifiName` is empty. Nothing relates the items to the SSID read a few lines earlier for `currentWifiName`.

I need to decide what counts as the same network. The SSID alone is too coarse: an open network and an encrypted one can share a name, and merging them would discard an `authMode` and `encrAlgr` that a client probably needs in order to join. So the key is the decoded name together with `nAuthMode` and `nEncrAlgr`. `supportEncryption` is derived from `nEncrAlgr`, so it needs no place of its own in the key.

To keep the best signal, I sort by `nStrength` descending and then apply `distinctBy`, which keeps the first element for each key. That gives the strongest access point and the wanted order in one pass, with no grouping step followed by a maximum. This relies on a larger `nStrength` meaning a stronger signal, which is probably so whether the unit is a percentage or dBm, but it should be checked against a real device. I do this on the SDK structures and build the DTOs last, so nothing depends on how `WifiInfoDTO` declares its properties. A second descending sort on whether the name equals the current SSID moves the current network to the front. Kotlin's sort is stable, so the strength order survives within both groups.

The current SSID therefore has to be available outside the `wifiConfig.success` block. Today it is a local `wifiName` inside that block, and it is assigned through `wifiName.toString()`. On a nullable string that call turns a missing value into the four letters "null". I do not want to compare against that text, since a real network could carry that name, so I keep a nullable `currentSsid` and set `data.currentWifiName` only when there is a value. The property then keeps whatever the DTO starts with, probably null. The SSID is now decoded in several places, so the cut at the first NUL moves into one small private function.

Suppose the device reports "Office" at strength 40, an unnamed network at 70, "Office" at 80 with the same security codes as the first, and "Guest" at 90, while the current SSID is "Office". The present lines return four items in exactly that order. The new lines return two: "Office" with strength 80, then "Guest" with 90. If the configuration call succeeds but its `data` is null, the present lines set `currentWifiName` to "null", whereas the new ones leave it alone and order the list by strength only.

Some edge cases follow from this. When the configuration call fails, `currentSsid` stays null, no name matches it, and the order is purely by strength. An empty current SSID is still passed on as an empty string, and it matches nothing because unnamed entries are already filtered out. If the current name exists with two security setups, both entries come first, the stronger one leading. SSIDs that are not valid UTF-8 decode to replacement characters, so two of them could share a key, but a client could not tell those names apart today either. A null `data` from the access point call still gives an empty list.

A test should pin down the merged strength, the separation of equal names with different `nAuthMode` or `nEncrAlgr`, the dropped unnamed entry, and the current network leading a stronger one. It should also cover the missing configuration entry, asserting that the text "null" never appears as the current name.

@@ -1,7 +1,8 @@
 /*
  * Handles the batched Wi-Fi list request: one DeviceConfigApi call reads the device's current SSID
  * from its first WLAN entry, a second lists access points, and both fill one
- * GetDeviceWifiListResDataDTO.
+ * GetDeviceWifiListResDataDTO. Access points are merged into one list entry per network, with the
+ * current network first and the others from the strongest signal to the weakest.
  */
 package wifi.api
 
@@ -28,22 +29,31 @@
         var isSuccess = false
         val wifiConfig = DeviceConfigApi.getWifiConfig(requestParam.loginHandleLong)
         val data = GetDeviceWifiListResDataDTO()
+        var currentSsid: String? = null
         if (wifiConfig.success) {
             val wlanInfo = wifiConfig.data?.stuWlanInfo?.get(0)
-            val wifiName = wlanInfo?.szSSID?.decodeToString()?.substringBefore("\u0000")
-            data.currentWifiName = wifiName.toString()
+            currentSsid = wlanInfo?.szSSID?.let { decodeSsid(it) }
+            // Without a WLAN entry there is no current network, so the name stays unset.
+            currentSsid?.let { data.currentWifiName = it }
         }
         val wifiList = DeviceConfigApi.getWlanAccessPoints(requestParam.loginHandleLong)
         if (wifiList.success) {
             val api = wifiList.data
             data.wifiList =
                 api?.run {
-                    (0 until nCount).mapNotNull { i ->
-                        stuInfo?.getOrNull(i)?.let { info ->
+                    (0 until nCount).mapNotNull { i -> stuInfo?.getOrNull(i) }
+                        // Hidden networks report an empty SSID and cannot be told apart by name.
+                        .filter { decodeSsid(it.szSSID).isNotEmpty() }
+                        // Strongest first, so that distinctBy keeps the best access point of each
+                        // network. Equal names with different security are separate networks.
+                        .sortedByDescending { it.nStrength }
+                        .distinctBy { Triple(decodeSsid(it.szSSID), it.nAuthMode, it.nEncrAlgr) }
+                        // The sort is stable, so the strength order holds behind the current
+                        // network.
+                        .sortedByDescending { decodeSsid(it.szSSID) == currentSsid }
+                        .map { info ->
                             WifiInfoDTO().apply {
-                                // SSID buffers are NUL-padded, so only the text before the first
-                                // NUL is kept.
-                                wifiName = info.szSSID.decodeToString().substringBefore("\u0000")
+                                wifiName = decodeSsid(info.szSSID)
                                 wifiStrength = info.nStrength
                                 // Any nonzero encryption algorithm code marks the network as
                                 // encrypted.
@@ -52,10 +62,14 @@
                                 encrAlgr = info.nEncrAlgr
                             }
                         }
-                    }
                 } ?: emptyList()
             isSuccess = true
         }
         return BaseResponseDTO(isSuccess, data, wifiList.errorCode)
     }
+
+    // SSID buffers are NUL-padded, so only the text before the first NUL is kept.
+    private fun decodeSsid(buffer: ByteArray): String {
+        return buffer.decodeToString().substringBefore("\u0000")
+    }
 }
